The side list next to the keyboard shows stored prefix phrases, but it gives no way to manage them. A settings button is prepared for the bottom of the list, yet it never appears, and the space reserved for it stays empty. Phrases are also read only once, so any that are added, changed or deleted later do not show up in an existing keyboard.

Show the button below the phrases, with the whole bottom row tappable. When the keyboard comes back on screen, the list should show the stored phrases as they are then, and tapping a row must enter that row's own text.

The init block builds an ImageView with the ic_menu_setting drawable, tints it and gives it a click listener that calls SettingsHelper.openSidebarSettings. The result of that expression is neither stored nor passed to addView. The button is therefore created for every container and then dropped. footerLayout, which the comment describes as an empty centred box, is where it evidently belongs, because the list attaches that view as its footer in prefix mode.

The second half of the need is in prefixItems. It is a val initialised from DataBaseKT.instance.prefixDao().getAll(), so one container holds the same phrases for its whole life. While no button leads to the settings, that is easy to overlook. Once the button works, a user could go there, alter a phrase, return and still see the old one, so I treat both parts as one feature.

Attaching the button is simple: I keep the ImageView in a local settingsButton and add it to footerLayout at the end of the init block. footerLayout is declared above that block, and Kotlin runs property initialisers and init blocks in textual order, so the layout already exists when the button is added. I leave the click listener and its type argument of 0 exactly as they are.

The footer's dimensions need some thought. Today it has a 20 dp margin on every side, and the list is meant to be only about as wide as one key. On an assumed width of 70 dp, the two side margins would leave 30 dp for the button, and taps in the margins would do nothing. I remove the margins from footerLayout and give the button 20 dp of top and bottom padding instead. The vertical spacing around the icon stays the same, but it now belongs to the clickable view. The existing 5 dp of left padding stays.

The button gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the footer row. I set scaleType to CENTER_INSIDE so that the icon is centred in the wider view and never enlarged to fill it. An icon that is too wide for a narrow key is still scaled down. The centre gravity on footerLayout can stay, since it does no harm with a child of full width.

For the phrases, the question is when to read them again. Reading them once after a tap on the button looks cheaper, but it fails in an ordinary case. The user may well type the new phrase with this same keyboard, so the keyboard window becomes visible before the phrase is saved. A one-time reload would be spent at that moment, and the saved phrase would then be missed. Reading on every pass through updateSkbLayout is another option, but it ties database work to layout changes that have nothing to do with phrases.

I therefore override onWindowVisibilityChanged and call a private reloadPrefixes whenever the visibility is View.VISIBLE. Android also delivers this callback when a view is attached to a window that is already visible, so a container that is swapped out and back in reads the phrases again too. The cost is one getAll query each time, including one soon after construction. The initialiser already makes the same call synchronously, so this adds no new kind of work, though the table should be small enough for it.

reloadPrefixes compares title and content pairs from the fresh list with those in prefixItems, and calls refreshPrefixes only if they differ. Without that check, each reappearance of the keyboard would replace the adapter and lose the scroll position for nothing. I compare the two fields explicitly because I do not want to depend on how PrefixItem defines equality. The property takes the fresh list in either case, so readers of prefixItems get current objects. The rebuild also waits until keyboard is non-null, because before then updateSkbLayout has not yet laid out the list.

Making prefixItems replaceable affects the click listener. At present it evaluates prefixItems.map { it.content }[position] at the moment of the tap, which is safe only while the list never changes. If the property were replaced while older rows were still displayed, a tap could enter another phrase's text or run past the end. I take phraseContents once in refreshPrefixes, next to the titles, and the listener indexes into that. A row and its text then always come from the same refresh.

Take a stored list of ("Greeting", "Good morning") and ("Thanks", "Thank you"), with the first phrase deleted in the settings. Under the present lines the container still shows both titles, and tapping position 0 enters "Good morning". Under the new lines the next visible event finds one pair instead of two and rebuilds the list, so position 0 is "Thanks" and enters "Thank you". If only the first content changes to "Good day", the titles are equal but the pairs are not, so the list is still rebuilt and the tap enters "Good day".

Candidate mode keeps its behaviour: a tap still goes to inputView.selectCandidate(position), and the new phraseContents is unused there. If phrases change while candidates are displayed, refreshPrefixes fills the list from the current candidates again. With no stored phrases at all, the footer row alone remains, which gives the user a way to reach the settings. For other classes, prefixItems stays readable with the same type, and its setter is private.

A test should check that footerLayout has exactly one child and that clicking it opens the settings. It should also change the stored phrases, send a visible event and check both the titles and the text entered by a tap, then send another event without changes and check that the adapter instance is the same. One thing still has to be checked on a device: the settings screen probably opens outside the keyboard window, and only then does returning from it trigger the visibility callback.

@@ -5,6 +5,8 @@
  * then calls layoutPrefixBar, which places the list and calls refreshPrefixes to fill it.
  * layoutPrefixBar also sets the insets that DividerDecoration reads. The list's contents, and the
  * mode its click listener acts on, reflect candidates only as of the last refreshPrefixes call.
+ * Stored phrases are read again each time the window becomes visible, and the list is refilled if
+ * they have changed. In prefix mode the list ends with a button that opens the sidebar settings.
  */
 package com.sx.aikeyboard.keyboard.container
 
@@ -204,6 +206,32 @@
     }
 
     /**
+     * Picks up phrases edited while the keyboard was hidden. Also runs when this container is
+     * attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            reloadPrefixes()
+        }
+    }
+
+    /**
+     * Reads the stored phrases again and refills the list only if a title, a content or the order
+     * differs, so an unchanged list keeps its adapter and scroll position.
+     */
+    private fun reloadPrefixes() {
+        val latest = DataBaseKT.instance.prefixDao().getAll()
+        val changed = latest.map { it.title to it.content } !=
+                prefixItems.map { it.title to it.content }
+        prefixItems = latest
+        // Before the first updateSkbLayout call the list is not placed yet; that call fills it.
+        if(changed && keyboard != null) {
+            refreshPrefixes()
+        }
+    }
+
+    /**
      * With no candidates the list shows prefix titles plus the footer; otherwise it shows
      * candidate texts without the footer. The footer checks keep at most one footer across
      * repeated calls.
@@ -229,16 +257,16 @@
             candidates.map { it.text }.toTypedArray()
         }
         
-        // isPrefixList is captured by the listener, so a click is resolved by the mode chosen in
-        // this call.
+        // isPrefixList and phraseContents are captured by the listener, so a click is resolved by
+        // the mode and the phrases of this call, even if prefixItems is replaced later.
+        val phraseContents = prefixItems.map { it.content }
         prefixList.adapter = null
         prefixList.setOnItemClickListener { vew, position ->
             if(isPrefixList) {//触发前缀输入
-                // Looks up content by the same position used for the titles, which relies on
-                // prefixItems keeping its order. KeyboardHelper handles the key and is bound to
-                // this container before InputView responds.
+                // Looks up content by the same position used for the titles. KeyboardHelper
+                // handles the key and is bound to this container before InputView responds.
                 val skbKey = SoftKey(
-                    prefixItems.map { it.content }[position]
+                    phraseContents[position]
                 )
                 KeyboardHelper.handleKeyEvent(skbKey)
                 KeyboardHelper.bindToView(this)
@@ -253,21 +281,15 @@
     }
     
     /**
-     * Empty centred box with 20 dp margins on each side, attached as the footer only in prefix
-     * mode.
+     * Full-width box that holds the settings button, attached as the footer only in prefix mode.
+     * It has no margins; the button's own padding provides the spacing.
      */
     val footerLayout: LinearLayout = LinearLayout(context).apply {
         this.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                val margin = ScreenAdaptationUtils.dpToPx(20f)
-                leftMargin = margin
-                topMargin = margin
-                rightMargin = margin
-                bottomMargin = margin
-            }
+            )
         this.gravity = Gravity.CENTER
 
     }
@@ -275,8 +297,11 @@
         
         // 底部设置按钮
         
-        ImageView(context).apply {
-            setPadding(ScreenAdaptationUtils.dpToPx(5f),0,0,0)
+        val settingsButton = ImageView(context).apply {
+            // Padding instead of margins, so the space around the icon reacts to taps as well.
+            val verticalPadding = ScreenAdaptationUtils.dpToPx(20f)
+            setPadding(ScreenAdaptationUtils.dpToPx(5f), verticalPadding, 0, verticalPadding)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.drawable.ic_menu_setting)
             drawable.setTint(ThemeManager.currentTheme().keyTextColor)
             setOnClickListener {
@@ -285,10 +310,18 @@
                 SettingsHelper.openSidebarSettings(context!!, args)
             }
         }
-    }
-    /**
-     * Read from the database once, as the container's last initializer; this instance keeps that
-     * list.
-     */
-    val prefixItems: List<PrefixItem> = DataBaseKT.instance.prefixDao().getAll()
+        footerLayout.addView(
+            settingsButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+    /**
+     * Stored phrases in database order. First read as the container's last initializer, then
+     * replaced by reloadPrefixes each time the window becomes visible.
+     */
+    var prefixItems: List<PrefixItem> = DataBaseKT.instance.prefixDao().getAll()
+        private set
 }
